The store view test claims that the store is fetched afresh, but its name check cannot show that. The store handed over in the saved state already carries the name the test expects, so the check passes even if the fetched name is never shown. When the fetch does not finish in time, the test carries on with the store handed over and fails later on an unrelated check. We want the name check to pass only for a fetched name, and a fetch that brings nothing to be reported as exactly that. All present checks must stay.

The test opens store 1001 by putting a `StoreInformation` into the saved state under `STORE`, waits for items or an error, and then checks the error, the name, the distance and the items. The weak point is the name. The `StoreInformation` handed over is built with the same string that the later `assertEquals` on `store.storeName` expects. That assertion is therefore already true before any request goes out, and it says nothing about where the name came from.

The second weakness has the same root, namely that the store handed over can pass for the fetched one. The polling loop ends on items, on an error, or when `deadline` passes, and the check right after it only tells an error from the other two. On a timeout `viewModel.error.value` is still null, so the first assertion passes, and the name assertion passes on the store handed over. The first check that can notice anything is the one on `distance`, and its failure points at location handling rather than at a fetch that never arrived.

Take a view model that receives the items and the distance for store 1001 but keeps showing the name from the saved state. Under the present lines the error is null, the name matches because it was handed over that way, the distance is within 0.1 of 3.3 and the items are not empty, so the test is green. With "Outdated name" in the saved state, the same view model still shows "Outdated name" after the fetch, and the name assertion fails on it. That is the regression this test should catch.

Now take a fetch that neither returns nor fails. Today the loop runs for its 10 000 ms and falls through, and the test most likely stops at the 3.3 comparison with whatever distance the store handed over has. If that happened to match, `store.items!!` would throw a `NullPointerException`. With the new lines the wait is followed by the error check and then by an `assertNotNull` on `items`, whose message says that the store handed over is still showing and that no items came within ten seconds.

The fix for the name is to hand over a different one and leave the expected one alone. I could instead compare object identity between the store handed over and the one shown, but that would tie the test to how the view model updates its state, and a copy that kept the old name would still pass. A differing name checks what the user sees. It is also a realistic input, since an item page can hold a name that has changed since it was loaded.

I move the wait into `awaitFetchedStore`, together with the checks that tell whether it succeeded. The loop's condition and the test for a timeout belong together, because the loop alone does not say why it ended. The function returns the store only after the error is known to be null and the items to be present, so everything the test body asserts afterwards is about a fetched store. The error check stays ahead of the items check, so a reported error is still shown as itself and not as missing items.

Nothing is loosened. The deadline, the 20 ms pause, the idling of the main looper, the name, the distance with its tolerance and the non-empty items check all keep their values. An empty but non-null list still ends the wait and still fails on `isNotEmpty()`, which is right, because the fetch did arrive in that case. The file's opening comment describes the saved state and the polling, so it should also say that the name handed over is deliberately out of date.

One assumption still has to be checked: that the stub backend serves store 1001 under the expected name. It probably does, since the test is written to describe the fetched store. If the name assertion fails after this change, either the stub uses another name or the view model keeps the old one, and both are worth knowing. I do not add a second test, because the outdated name makes the existing case stricter without a second login and fetch.

@@ -2,7 +2,8 @@
  * Builds the store view model straight from the DI graph, without an activity, by handing its
  * module a saved state that carries the store the way an item page does. Before that, a fresh
  * user's tokens are saved and a GPS fix is placed, so the fetch is authorised and a distance can
- * be computed. The test then polls until the store's items or an error arrive.
+ * be computed. The test then polls until the store's items or an error arrive. The store is handed
+ * over under an outdated name, so that the name expected at the end can only come from the fetch.
  */
 package app.storeview
 
@@ -21,6 +22,7 @@
 import com.app.tgtg.model.remote.StoreId
 import com.app.tgtg.model.remote.item.StoreInformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +50,23 @@
         shadowOf(system).setLastKnownLocation(SystemLocationManager.GPS_PROVIDER,
             Location(SystemLocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278 })
 
-        val module = ActivityModule(app, SingletonProviders(app), SavedStateHandle(mapOf("STORE" to StoreInformation(StoreId("1001"), "Corner Bakery"))))
+        // An item page can hold a name that has changed since; it must not be the one expected below,
+        // or the check of the name would pass without any fetch.
+        val handedOver = StoreInformation(StoreId("1001"), "Outdated name")
+        val module = ActivityModule(app, SingletonProviders(app), SavedStateHandle(mapOf("STORE" to handedOver)))
         // The map's entry for StoreViewModel is a provider; get() makes an instance wired with the
         // saved state above.
         val viewModel = module.hiltViewModelMap[StoreViewModel::class.java]!!.get() as StoreViewModel
+        val store = awaitFetchedStore(viewModel)
+
+        assertEquals("Corner Bakery", store.storeName)
+        // Camden High St is about 3.3 km from Charing Cross.
+        assertEquals(3.3, store.distance, 0.1)
+        assertEquals(true, store.items!!.isNotEmpty())
+    }
+
+    /** Waits for the fetch to end and returns the store then shown; fails on an error, or if no items came in time. */
+    private fun awaitFetchedStore(viewModel: StoreViewModel): StoreInformation {
         val deadline = System.currentTimeMillis() + 10_000
         // For up to ten seconds the main looper is drained every 20 ms so posted results land; the
         // loop ends as soon as items appear or an error is set.
@@ -62,9 +77,8 @@
 
         assertEquals(null, viewModel.error.value)
         val store = viewModel.storeInfo.value as StoreInformation
-        assertEquals("Corner Bakery", store.storeName)
-        // Camden High St is about 3.3 km from Charing Cross.
-        assertEquals(3.3, store.distance, 0.1)
-        assertEquals(true, store.items!!.isNotEmpty())
+        // The store handed over has no items, so without them the loop ran into its deadline.
+        assertNotNull("Still showing the store handed over: no items came within ten seconds", store.items)
+        return store
     }
 }
